Frames from the image reader backend are stamped with the wall-clock time at which they are handled, so handler delays and clock changes distort their spacing. Let callers opt in to the capture time carried by each image, in microseconds, keeping wall-clock stamps as the default.

The listener builds each TECameraFrame with System.currentTimeMillis() * 1000. That value says when the callback got round to the image, not when the image was taken. If the handler is busy, the delay ends up in the stamp, and if the system clock is adjusted, the stamps jump with it. Anything that uses the differences between frames, such as encoding or motion smoothing, then sees jitter that the camera did not produce. The image already carries its own timestamp in nanoseconds, but the listener ignores it.

I want this to be a choice rather than a replacement. The image's timestamp normally has a different time base from the wall clock, so switching everyone over would break any consumer that compares frame stamps with System.currentTimeMillis(). A boolean on the backend, false at first, keeps present behaviour. A setter suits this better than another constructor parameter: OutputController creates the backend with a config and a controller, and that call stays as it is. A caller that wants the option needs a reference typed as ImageReaderBackend, since the setter belongs to this class only.

Take two images captured 33333000 ns apart, with timestamps 2000000000 and 2033333000, whose callbacks run at wall-clock 1000 ms and 1053 ms because the second is held up. Today the stamps are 1000000 and 1053000, a gap of 53000 µs. With the option on they are 2000000 and 2033333, a gap of 33333 µs, which is the true spacing. With it off, the result is the same as today.

The unit has to stay microseconds, hence the division by 1000. The listener runs on the controller's handler while the setter may be called from another thread, so the field is volatile; the listener reads it once per image, and a change applies to later images without configuring again. Switching in mid-stream makes the stamps jump between time bases, so the setter's comment should warn about that. A test should pin down the wall-clock default and the nanosecond conversion with the option on.

@@ -35,8 +35,20 @@
      */
     ImageReader mImageReader;
 
+    /** Volatile because the listener reads it on the controller's handler thread. */
+    private volatile boolean mUseImageTimestamp = false;
+
     public ImageReaderBackend(OutputController.Config config, CameraController controller) {
         super(config, controller);
+    }
+
+    /**
+     * Chooses whether frames are stamped with the image's own timestamp instead of wall-clock
+     * time, which is the default. The two normally have different time bases, so switching while
+     * frames are arriving makes the stamps jump.
+     */
+    public void setUseImageTimestamp(boolean useImageTimestamp) {
+        mUseImageTimestamp = useImageTimestamp;
     }
 
     @Override
@@ -68,9 +80,12 @@
                     int width = image.getWidth();
                     int height = image.getHeight();
 
-                    // Stamped with wall-clock time in microseconds (milliseconds times 1000), not
-                    // the image's own timestamp.
-                    TECameraFrame frameApi21 = new TECameraFrame(width, height, System.currentTimeMillis() * 1000);
+                    // Microseconds either way: the image's timestamp is in nanoseconds, wall-clock
+                    // time in milliseconds.
+                    long timestampUs = mUseImageTimestamp
+                            ? image.getTimestamp() / 1000
+                            : System.currentTimeMillis() * 1000;
+                    TECameraFrame frameApi21 = new TECameraFrame(width, height, timestampUs);
                     frameApi21.initPlanesFrame(new ImagePlanes(image.getPlanes()), cameraController.getFrameRotation(), pixelFormat, cameraController.getFacing());
                     deliverFrame(frameApi21);
                 } catch (Exception e) {
